Closing several pages at once is slower than it needs to be. `finishAll` and `finishActivities` close pages one by one through `finishActivity`, and each of those calls runs a full `System.gc()`, so closing N pages forces N collections on the main thread. That happens exactly when the app unwinds its back stack or logs out. `finishAll` also rescans the key stack for every page, and `finishActivities` looks up each key again and rebuilds class names for every pair it compares. Bulk closes should do their bookkeeping in one pass and collect garbage once. The same pages should still close, in the same order.

Every bulk close in this class goes through `finishActivity(int)`. That method looks the page up, logs it, finishes it if needed, removes the key from the map, and removes the lowest occurrence of the key from `keyStack` through `indexOf`. Then it calls `System.gc()`. That last step is the expensive part. A full collection is a blocking request for the whole heap. `finishActivities` runs it once per matched key, and `finishAll` runs it once per live key. The app calls `finishAll` when it tears everything down, and `finishAbove` and `finishAboveOrLaunch` funnel into `finishActivities`. So the collection cost grows with the number of pages at the moment the user is waiting for navigation.

Take a stack of [3, 7, 3] with the map holding 3 → A and 7 → B. Today `finishAll` peeks 3 and calls `finishActivity(3)`. That finishes A, scans the stack from the bottom, removes index 0 to leave [7, 3], and collects. Next it peeks 3, which is no longer in the map, and pops it. Then it peeks 7, finishes B, scans again, removes index 0, and collects a second time. Two full collections run, and each finish pays a linear `indexOf` scan even though `finishAll` already knows which entry it is standing on.

Under the new code, `finishAll` pops the top key itself. If the key still has a page, it finishes that page and drops it from the map. After the loop it collects once, and only if something was actually finished. For [3, 7, 3] the loop pops 3 and finishes A, pops 7 and finishes B, then pops 3 and finds nothing. A and B close in the same order as before, with one collection and no stack scans. The order holds in general. The old loop finished keys in the order of their topmost occurrence, because the lower duplicates it removed were skipped later anyway. Popping and skipping keys that are no longer mapped gives that same sequence. The trailing `activities.clear()` and `keyStack.clear()` stay as they are.

To share the work without the collection, I move the page-level part into a private helper. The helper looks up the key, logs it, applies the same API-level check around `finish()`, removes the map entry and returns the class, or null when the key is unknown. It does not touch `keyStack` and does not collect. The public `finishActivity` becomes the helper, then the existing `indexOf` removal, then `System.gc()`. For an unknown key it still logs the same "unknown" message and still returns `ActivityBase.class`. For a single close, callers see exactly what they see today. The "unknown" log stays in `finishActivity` rather than in the helper, because `finishAll` never logged skipped duplicate keys and should not start now.

In `finishActivities` I keep the per-key stack removal through `indexOf`. That removal takes out only the lowest occurrence. Replacing it with a bulk `removeAll` would strip every duplicate and leave a different stack from today's, so I do not use it. What changes is that the method calls the helper instead of `finishActivity` and collects once at the end, again only if at least one page was finished. For `finishAbove(B)` over [A, B, C, D], the vector is [C, D]. Today that means two collections. Afterwards it means one, and the same C and D instances close.

The collection phase of `finishActivities` also does avoidable work. It walks `keySet()` with an iterator and calls `get(key)` for each key, which is a second binary search into the ArrayMap it is already walking. It also calls `getCanonicalName()` on both classes for every (page, class) pair. I iterate by index with `keyAt` and `valueAt`. I compute the requested names once into an array, and each page's name once per page. Matching stays by exact canonical name, so subclasses are still not matched, and the keys still land in the same `HashSet` and are finished in its iteration order.

I want the exception behaviour to stay the same. Today a class whose canonical name is null throws a NullPointerException from `equals`, but only when there is at least one page in the map. The same is true of a null element in the varargs. I add an early return when the map is empty. With that in place, computing the names up front, and calling `equals` on each requested name without breaking out early, throws in exactly the cases the current nested loop does. The early return is also the cheapest path for an empty manager.

Once the iterator loop is gone, the `Iterator` import has no users, so I drop it with the rest of this work. The comment in `finishAll` that explains peeking ("leaves removal to finishActivity") would become false, so I rewrite it to describe popping. I also update the `finishActivities` comment, which says each `finishActivity` call cleans both structures.

A test should cover several cases. First, `finishAll` over a stack with a duplicated key finishes each live page exactly once, in top-down order of first appearance, and leaves both structures empty. Second, `finishActivities` with two classes closes every matching instance and removes one stack entry per closed key. Third, `finishActivity` on an unknown key still returns `ActivityBase.class`. Fourth, `getTopActivity` and `getPreviousActivity` give the same answers after a partial `finishActivities` as before. Counting `System.gc()` calls is not practical, so the tests should pin the observable state and leave the single collection to review.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -163,12 +162,28 @@
      * 关闭指定页面
      */
     public final synchronized Class<? extends ActivityBase> finishActivity(int rKey) {
-        ActivityBase activity = this.activities.get(rKey);
+        Class<? extends ActivityBase> finished = finishInstance(rKey);
         // An unknown key returns ActivityBase.class rather than null, so callers always get a
         // class back.
-        if (null == activity) {
+        if (null == finished) {
             logger.error("finishActivity()---> unknown; key: " + rKey);
             return ActivityBase.class;
+        }
+
+        // indexOf finds the lowest occurrence, so a duplicated key loses only that one stack
+        // entry.
+        keyStack.remove(keyStack.indexOf(rKey));
+        System.gc();
+        return finished;
+    }
+
+    /**
+     * 关闭页面并移出映射；不处理keyStack，也不触发GC，由调用方统一处理
+     */
+    private Class<? extends ActivityBase> finishInstance(int rKey) {
+        ActivityBase activity = this.activities.get(rKey);
+        if (null == activity) {
+            return null;
         }
 
         Class<? extends ActivityBase> finished = activity.getClass();
@@ -185,12 +200,8 @@
                 activity.finish();
             }
         }
-        // The key leaves both the map and the stack even if the page was already finishing.
-        // indexOf finds the lowest occurrence, so a duplicated key loses only that one stack
-        // entry.
+        // The key leaves the map even if the page was already finishing.
         this.activities.remove(rKey);
-        keyStack.remove(keyStack.indexOf(rKey));
-        System.gc();
         return finished;
     }
 
@@ -202,21 +213,38 @@
         // Keys are collected first and finished afterwards, because finishActivity removes
         // entries from this map. Matching is by exact canonical name, so subclasses are not
         // matched.
-        Iterator<Integer> it = this.activities.keySet().iterator();
+        if (this.activities.isEmpty()) {
+            return;
+        }
+        // Requested names are computed once instead of once per page.
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = classes[i].getCanonicalName();
+        }
         Set<Integer> keys = new HashSet<>();
-        while (it.hasNext()) {
-            Integer key = it.next();
-            ActivityBase activity = this.activities.get(key);
-            for (Class<? extends ActivityBase> clazz : classes) {
-                if (null != activity && clazz.getCanonicalName().equals(activity.getClass().getCanonicalName())) {
-                    keys.add(key);
+        for (int i = 0; i < this.activities.size(); i++) {
+            ActivityBase activity = this.activities.valueAt(i);
+            if (null == activity) {
+                continue;
+            }
+            String activityName = activity.getClass().getCanonicalName();
+            for (String name : names) {
+                if (name.equals(activityName)) {
+                    keys.add(this.activities.keyAt(i));
                 }
             }
         }
 
-        // Each finishActivity call takes its key out of both the map and the stack.
+        // Each key leaves both the map and the stack; GC runs once for the whole batch.
+        boolean finishedAny = false;
         for (Integer rKey : keys) {
-            finishActivity(rKey);
+            if (null != finishInstance(rKey)) {
+                keyStack.remove(keyStack.indexOf(rKey));
+                finishedAny = true;
+            }
+        }
+        if (finishedAny) {
+            System.gc();
         }
     }
 
@@ -296,18 +324,20 @@
      */
     public final synchronized void finishAll() {
         // Keys with no remaining instance (left over from repeated adds) are popped directly.
+        boolean finishedAny = false;
         while (!keyStack.empty()) {
-            // Peeking leaves removal to finishActivity, which takes the key off the stack, so each
-            // pass shrinks the stack by one.
-            int rKey = keyStack.peek();
-            if (this.activities.containsKey(rKey)) {
-                finishActivity(rKey);
-            } else {
-                keyStack.pop();
+            // Popping takes the key off the stack directly, so each pass shrinks the stack by one
+            // without searching it; later duplicates find no page and are skipped.
+            int rKey = keyStack.pop();
+            if (null != finishInstance(rKey)) {
+                finishedAny = true;
             }
         }
         this.activities.clear();
         keyStack.clear();
+        if (finishedAny) {
+            System.gc();
+        }
     }
 
     /**
